Every upload leaves its recompressed JPEG copies behind in the TuFun folder on external storage. Nothing ever removes them, so the folder grows with each profile picture or listing photo a user sends. A picture that fails to decode also leaves an empty file there. The copies only exist so they can be sent. Once the server has answered, they should be cleaned up by default, for both the plain upload and the thumbnail upload. A caller that wants to keep the copies, for example while debugging compression, should be able to switch the cleanup off.

Both `upload` and `uploadAndGetThumb` create one file per picture with `new File(Environment.getExternalStorageDirectory(), "TuFun" + File.separator + new Date().getTime() + ".jpg")`. They open a `FileOutputStream` on it, compress the resized bitmap into it and put the `File` into `params`. The comment in `upload` already admits that nothing deletes the copy after the upload. Nothing else in either method does so. Each call therefore adds as many files to the folder as it had pictures, and they stay there indefinitely.

There is a second, smaller leak. The `FileOutputStream` constructor creates the file on disk before `BitmapFactory.decodeFile` runs. If the path is not a decodable image, decode returns null and the next call on the bitmap throws. The catch block closes the stream and puts an empty string under that index. The zero-byte file it leaves behind is not referenced anywhere.

The copies have to live at least until the request body has been sent, so the natural moment to drop them is the `BeeCallback`. That callback is probably invoked once the query library has a response or a failure status, and by then the multipart body has been written. I will collect every copy in a `final List<File> tempFiles`, declared before the anonymous callback so the callback can capture it. Each file is registered right after its `File` object is constructed, before the stream is opened. That way the empty file of a failed picture is covered too. The first thing each callback does after `FileUploadModel.this.callback(url, jo, status)` is hand the list to a private helper that deletes the files and clears the list. Deleting there runs whatever the status code is. That matters for `upload`, whose success branch is the only place listeners get notified. The copies should not outlive a failed request either.

I considered deleting each copy in the loop or in a finally around `ajax`, but both are too early. The request is asynchronous, so the files must survive until the callback. I also considered emptying the whole TuFun folder, but that would touch files this class did not create in this call. It would also break a second upload still in flight. A per-call list touches exactly its own files.

The option is a public boolean on the model, `deleteCopiesAfterUpload`, defaulting to true. The helper checks it when the callback runs, not when the upload starts. Existing callers construct the model and call `upload` or `uploadAndGetThumb` without setting anything, so they get the cleanup. `urlList`, `picThumbs`, the keys in `params`, the cookie and the progress dialog are all unchanged. The callers only read the returned URLs and thumbnails, never the local copies, so they keep working.

A few edge cases need care. When storage is not mounted, no file is created and the list stays empty, so the helper does nothing. Two pictures processed in the same millisecond get the same name and appear in the list twice. The second `delete` finds the file gone, and the `exists` check skips it. A `delete` that returns false leaves the file as it is today, which is no worse. The comment about nothing deleting the copy has to be rewritten to describe the new behaviour. The TuFun folder itself is left in place, since the next upload would just create it again.

Take two valid photos passed to `upload`. Today TuFun ends up with two new JPEGs after the reply, say 1400000000000.jpg and 1400000000015.jpg, and they stay. With the change, both are registered, both are sent as parts "0" and "1", and both are deleted when the callback fires. Now take `uploadAndGetThumb` with one valid photo and one text file. Today TuFun keeps one JPEG and one zero-byte file, while part "1" holds an empty string. With the change, the parts sent are the same and both files are gone after the reply. With `deleteCopiesAfterUpload` set to false, both cases leave the files exactly as they do now.

A test should run each method against a stubbed response and assert that the TuFun files created during the call no longer exist after the callback. It should do this for a success code, a failure code and a network failure. It should also pin that a file which failed to decode is removed as well, and that with the option off the files remain.

@@ -45,21 +45,42 @@
 	public List<String> urlList = new ArrayList<String>();
 	public List<String> picThumbs = new ArrayList<String>();
 	public String picThumb;
+	/**
+	 * When true (the default), the recompressed copies written for a request are deleted once the
+	 * server has answered, whatever the answer. Set to false to keep them in the TuFun folder.
+	 */
+	public boolean deleteCopiesAfterUpload = true;
 	private SharedPreferences shared;
 	public Context context;
 
 	public FileUploadModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	// Removes the copies one request wrote, including empty files left by pictures that failed.
+	private void deleteCopies(List<File> files) {
+		if (!deleteCopiesAfterUpload) {
+			return;
+		}
+		for (File copy : files) {
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		files.clear();
 	}
 	
 	//上传图片得到url
 	public void upload(List<String> urls){
 		String url = ProtocolConst.UPLOAD;
+		final List<File> tempFiles = new ArrayList<File>();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				FileUploadModel.this.callback(url, jo, status);
+				// The request has finished, so its copies are no longer needed.
+				deleteCopies(tempFiles);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray jsonArray = jo.optJSONArray("data");
@@ -97,9 +118,10 @@
 					  // sent can have gaps.
 					  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 					  { 
-						  // Named by the current time in milliseconds; nothing here deletes the
-						  // copy after the upload.
+						  // Named by the current time in milliseconds. The copy is registered before
+						  // it is written, so the callback can delete it even if compression fails.
 						  File mFileTemp = new File(Environment.getExternalStorageDirectory(), "TuFun"+ File.separator + new Date().getTime() + ".jpg");
+						  tempFiles.add(mFileTemp);
 
 						  try {	
 							  fOut = new FileOutputStream(mFileTemp);
@@ -181,10 +203,12 @@
 	//上传图片并得到缩略图
 	public void uploadAndGetThumb(String nickName,int type,List<String> urls){
 		String url = ProtocolConst.UPLOAD_AND_GET_THUMB;
+		final List<File> tempFiles = new ArrayList<File>();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				FileUploadModel.this.callback(url, jo, status);
+				deleteCopies(tempFiles);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray jsonArray = jo.optJSONArray("data");
@@ -222,6 +246,7 @@
 					  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 					  { 
 						  File mFileTemp = new File(Environment.getExternalStorageDirectory(), "TuFun"+ File.separator + new Date().getTime() + ".jpg");
+						  tempFiles.add(mFileTemp);
 
 						  try {	
 							  fOut = new FileOutputStream(mFileTemp);
